Tidy the setup code in the bindings test. All three tests inflate data-binding layouts with the same trailing arguments spelled out each time, and the city page test also repeats its Gson plumbing for each bean, which buries the layout and JSON that matter. State each of these steps once. Every existing check must stay as strict as it is now.

Three places in this test class call DataBindingUtil.inflate with the same inflater, a null parent and false for attachToParent. Only the binding type and the layout id differ. The shared inflater matters because it carries the app theme, yet each call site has to pass it again. The city page test adds more noise: its inflate call is spread over three lines with a cast at the end, and both beans go through gson.fromJson with a trailing ::class.java argument.

I want one private helper that takes only the layout id, with the binding type as its type argument, and a second one that parses JSON into a reified type. Storing the null and false arguments in properties would shorten nothing, and a base class for tests would be too much for one class. Both helpers belong next to inflater, since the first one depends on it. The JSON helper creates a Gson per call instead of sharing one between two calls. Both are default instances, so the parsed beans are the same.

The delicate point is the loop over lookup.size(), which wraps each inflated binding in assertNotNull. If the helper declared a non-null T as its return type, Kotlin would check the value inside the helper, and a null would surface there as a NullPointerException before assertNotNull saw it. I therefore leave the return type to inference, so the Java platform type passes through and the assertion still judges the result itself. A short comment has to explain this, because otherwise someone may well add the explicit type later. The JSON helper can declare T, because both of its inputs are literal JSON objects.

For the city page I ask for FragmentCityWeatherLayoutBindingImpl directly as the type argument, so the separate cast goes away. The type is still enforced: the compiler inserts a cast where the generic result is assigned to page, so a different binding class still fails at that line with a ClassCastException. I keep the Impl type because the lines that follow read mboundView fields from page.

The inputs come out the same. For R.layout.rv_item_check_layout, the present code calls inflate with inflater, that id, null and false, and gets a RvItemCheckLayoutBinding; the helper makes the same call from the id alone. For {"pm25":"12","o3":"30"}, the present code passes AirNowBean.Result.Air.City::class.java to Gson, and the reified parameter supplies that same class, so setAirCity still receives a City with those two values. No new test is needed, since the existing ones run both helpers, but the assertNotNull in the loop has to stay. DataBindingUtil, Gson and ViewDataBinding are all still used, so the imports do not change.

@@ -37,13 +37,25 @@
     private val inflater =
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /**
+     * Inflates a data-binding layout under the app theme, without a parent. The return type is
+     * left to inference so that a null result reaches the caller's own check.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int) =
+        DataBindingUtil.inflate<T>(inflater, layoutId, null, false)
+
+    /**
+     * Builds a bean from JSON, as the app gets it from a response.
+     */
+    private inline fun <reified T : Any> fromJson(json: String): T = Gson().fromJson(json, T::class.java)
+
     @Test
     fun everyBindingInflatesItsLayout() {
         // The mapper's lookup keys are the ids of every data-binding layout, so looping over them
         // inflates each one.
         val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
         for (i in 0 until lookup.size()) {
-            assertNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, lookup.keyAt(i), null, false))
+            assertNotNull(inflateBinding<ViewDataBinding>(lookup.keyAt(i)))
         }
         // Finds the generated classes by listing the class files beside ActivityMainBinding's;
         // this works only when classes sit in a directory, not in a jar.
@@ -59,7 +71,7 @@
 
     @Test
     fun checkRowFollowsItsItemsCompleteFlag() {
-        val row = DataBindingUtil.inflate<RvItemCheckLayoutBinding>(inflater, R.layout.rv_item_check_layout, null, false)
+        val row = inflateBinding<RvItemCheckLayoutBinding>(R.layout.rv_item_check_layout)
         val bean = CheckBean("dns")
         row.setVariable(BR.item, bean)
         row.executePendingBindings()
@@ -74,14 +86,11 @@
 
     @Test
     fun cityPageHandsAirAndSuggestionToItsIncludedGrids() {
-        val page = DataBindingUtil.inflate<FragmentCityWeatherLayoutBinding>(
-            inflater, R.layout.fragment_city_weather_layout, null, false
-        ) as FragmentCityWeatherLayoutBindingImpl
-        val gson = Gson()
+        val page = inflateBinding<FragmentCityWeatherLayoutBindingImpl>(R.layout.fragment_city_weather_layout)
         // Only pm25 and o3 are given; they must appear in the first and sixth air items.
-        page.setAirCity(gson.fromJson("""{"pm25":"12","o3":"30"}""", AirNowBean.Result.Air.City::class.java))
+        page.setAirCity(fromJson<AirNowBean.Result.Air.City>("""{"pm25":"12","o3":"30"}"""))
         page.setLifeSuggestion(
-            gson.fromJson("""{"ac":{"brief":"off","details":"cool"}}""", LifeSuggestionBean.Result.Suggestion::class.java)
+            fromJson<LifeSuggestionBean.Result.Suggestion>("""{"ac":{"brief":"off","details":"cool"}}""")
         )
         page.executePendingBindings()
         // mboundView fields hold the included layouts' bindings. Casting to the Impl classes
